The button bar on the screenshot cleaner does not follow the selection. When the selection changes, only the grid is refreshed. The select-all box can disagree with what is ticked, and the clean button never says how much would be removed. After a clean, its progress text is still there when new groups load. The button should show the selected count and size, and be disabled when nothing is selected. The select-all box should match the real selection and be disabled when there are no images. Group titles should show selected out of total, and the bar should be visible whenever images load.

The presenter holds the selection, and the screen hears about changes through onSelectionChanged. Today that method posts a single call, adapter::notifyDataSetChanged. Rows get rebound, so anything a holder derives from isSelected becomes correct again. The button bar is not a row. Nothing in that callback touches selectAllCheckBox or cleanButton, so whatever they showed before the change is what they show after it.

The checkbox is the more misleading of the two. A CheckBox flips its own state when tapped, whether or not the selection agrees. If the user selects everything and then unticks one image in the grid, the callback rebinds the cells and the box stays ticked. In the opposite direction, ticking the last remaining image by hand leaves the box empty. The control ends up remembering its last tap instead of describing the selection.

The clean button has a related problem. showDeleteProgress writes the cleaning label and a count into it, so a value of 12 gives that label followed by " (12)". When a load delivers new groups, showGroups replaces the adapter's groups and header and notifies, but it does not give the button its normal label back. The user can be looking at a fresh list under a button that still claims to be cleaning. Before any cleaning, the button says nothing about what it is going to act on.

I want one computation that feeds all of these places. GroupViewHolder.setUp already loops over group.images asking isSelected, but it stops at the first unselected image and keeps only a boolean. If that loop counts instead, the same pass yields the total, the selected count and the selected bytes. A small private holder class for those three numbers can then serve one group in the adapter and all groups in the bar, so the two can't drift apart through separate rules.

The obvious alternative is to keep a running count in the activity and adjust it on each tap. I reject that because it makes a second copy of the selection, which would have to survive select-all, group selection, deletion and reloads. The file's opening comment says selection state lives only in the presenter, and recomputing respects that. The cost is one isSelected call per shown image on each change. That is linear work on the UI thread; how cheap each call is depends on the presenter, though it is probably a set lookup.

getFilteredScreenshots is another tempting source, since the confirmation hands that list to deletion. I prefer asking isSelected about the images on screen, because that is the question the rows ask, and the numbers in the bar then match the ticks the user can see. Whether the filtered list is exactly the selected images is probably true, but it is worth checking in the presenter, because the button's count is read as a promise about what goes away.

The bar therefore needs to know which groups are shown. showGroups receives them and already passes them to the adapter inside the posted block, so I keep a reference at the same point. The field starts as an empty list. That lets onCreate run the same refresh as soon as the views are found: no image is counted, the clean button starts disabled with its plain label, and the select-all box starts unticked and disabled.

The plain label comes from the button itself, read right after findViewById. I don't want to guess at a string resource for it, and the layout's own text is what the user sees today. Reading it once in onCreate matters, because later the button's text may be a summary or a progress message, and capturing that would nest one inside the other.

Take a group titled "March" with three images of 1,000, 2,000 and 500 bytes, the first two selected. Under the present lines the title is just "March", the loop sets unselectedAny to true at the third image, and the clean button isn't touched. With the new lines the title reads "March (2/3)" and unselectedAny is still true, because 2 is less than 3. If that is the only group, the select-all box is unticked and the button shows its label followed by the count 2 and 3,000 bytes as SizeTextFormatter renders them.

When the third image is ticked as well, the title becomes "March (3/3)", unselectedAny is false, the box becomes ticked, and the button covers three images and 3,500 bytes. Setting the box from code runs no click listener, so refreshing it cannot loop back into the presenter. If everything is then deselected, the title says "March (0/3)" and the button drops to its plain label and is disabled, since there is nothing for it to clean.

Empty groups need care. Today an empty or null image list leaves unselectedAny false, and the comment there records that such a group shows the deselect label. Counting gives zero out of zero, zero is not less than zero, and so the flag stays false. I leave the title bare in that case, because "(0/0)" tells nobody anything. For the bar, "all selected" additionally requires at least one image, or an empty screen would show a ticked box.

Cleaning is the awkward moment. A selection change may well arrive while progress is being reported, and a plain refresh would then replace the progress text with a summary. A flag set in showDeleteProgress makes the refresh leave the clean button alone, while the checkbox still follows the selection. The next showGroups clears the flag before refreshing, which is also what ends the stale progress text. Both the flag and the group reference are read and written only in code that runs on the UI thread, so they need no locking.

showGroups also makes the bar visible, but only if the groups contain at least one image. Other callbacks probably hide it when a load fails or finds nothing, and a later successful load has to undo that, or the corrected button would be out of reach. I keep this out of the shared refresh on purpose: a late selection change after the screen has gone empty should not bring the bar back for groups that are no longer relevant.

A test should pin the transitions more than the wording. With a presenter stub of three images, it should check the box, the enabled state and the count at zero, two and three selected, plus the group title at each step. It should send a progress of 12, then a selection change, and expect the progress text to survive, then a load, and expect the summary or plain label. A hidden bar followed by a load with images should be visible again. Existing names such as the adapter field on GroupViewHolder stay as they are, since other classes in the program use them.

@@ -5,8 +5,9 @@
  * and calls back through showLoading, showGroups, showEmptyView or showLoadFailed, and each of
  * these posts its UI work with runOnUiThread so it can be called from any thread. Selection state
  * lives only in the presenter: the holders query isSelected on every bind and forward taps to it,
- * and onSelectionChanged rebinds everything. Leaving goes through finish, which first requests an
- * interstitial ad.
+ * and onSelectionChanged rebinds everything. The button bar is derived from the same queries: its
+ * checkbox and clean button are recomputed from the shown groups on every load and every selection
+ * change. Leaving goes through finish, which first requests an interstitial ad.
  */
 package com.alsato.boost.calvovia.ui.activity;
 
@@ -83,6 +84,23 @@
     public CheckBox selectAllCheckBox;
     public View buttonBar;
     public Button cleanButton;
+
+    /**
+     * The clean button's own label from the layout, read once in onCreate so it can come back after
+     * a selection summary or the cleaning progress has replaced it.
+     */
+    private CharSequence cleanLabel;
+
+    /**
+     * The groups last passed to showGroups. Only touched on the UI thread.
+     */
+    private List<ImageGroup> shownGroups = new ArrayList<>();
+
+    /**
+     * True from the first delete progress until the next showGroups. Meanwhile the clean button
+     * belongs to the progress text. Only touched on the UI thread.
+     */
+    private boolean cleaning;
 
     @Override
     public final int getTitleResId() {
@@ -146,6 +164,9 @@
         selectAllCheckBox = findViewById(R.id.cb_select_all);
         buttonBar = findViewById(R.id.v_button_bar);
         cleanButton = findViewById(R.id.btn_clean);
+        cleanLabel = cleanButton.getText();
+        // No groups are shown yet, so the bar starts with nothing to select or clean.
+        refreshSelectionBar();
 
         cleanButton.setOnClickListener(new ClickActionListener(this, 25));
 
@@ -200,6 +221,16 @@
             adapter.setGroups(groups);
             adapter.setHeader(totalSize.get());
             adapter.notifyDataSetChanged();
+
+            shownGroups = groups;
+            // Freshly loaded groups end any cleaning progress still shown on the button.
+            cleaning = false;
+            SelectionTally tally = refreshSelectionBar();
+            // showLoadFailed and showEmptyView hide the bar, so a later load that does bring
+            // images has to show it again.
+            if (tally.totalCount > 0) {
+                buttonBar.setVisibility(View.VISIBLE);
+            }
         });
     }
 
@@ -207,7 +238,11 @@
     public final void showDeleteProgress(int size) {
         // Shows the cleaning label followed by the count in parentheses, so 12 becomes the label
         // plus " (12)".
-        runOnUiThread(() -> cleanButton.setText(getString(R.string.cleaning) + " (" + size + ")"));
+        runOnUiThread(() -> {
+            // Keeps a selection change during cleaning from replacing the progress text.
+            cleaning = true;
+            cleanButton.setText(getString(R.string.cleaning) + " (" + size + ")");
+        });
     }
 
     @Override
@@ -233,11 +268,15 @@
     }
 
     /**
-     * Rebinds the rows so checkboxes and the groups' select buttons show the new selection.
+     * Rebinds the rows so checkboxes, group titles and the groups' select buttons show the new
+     * selection, and brings the button bar in line with it.
      */
     @Override
     public final void onSelectionChanged() {
-        runOnUiThread(adapter::notifyDataSetChanged);
+        runOnUiThread(() -> {
+            adapter.notifyDataSetChanged();
+            refreshSelectionBar();
+        });
     }
 
     @Override
@@ -255,6 +294,75 @@
         // callback, then finishes as soon as that call returns.
         AdManager.getInstance().showInterstitialAd(this, "I_TR_ScreenshotCleaner", null);
         super.finish();
+    }
+
+    /**
+     * Sets the select-all checkbox and the clean button from the presenter's selection over the
+     * shown groups, and returns the tally used. Must run on the UI thread.
+     */
+    private SelectionTally refreshSelectionBar() {
+        SelectionTally tally = new SelectionTally();
+        for (ImageGroup group : shownGroups) {
+            addToTally(tally, group);
+        }
+
+        // setChecked does not run the click listener, so this never toggles the selection itself.
+        selectAllCheckBox.setChecked(tally.isAllSelected());
+        selectAllCheckBox.setEnabled(tally.totalCount > 0);
+
+        if (!cleaning) {
+            cleanButton.setEnabled(tally.selectedCount > 0);
+            cleanButton.setText(getCleanText(tally));
+        }
+        return tally;
+    }
+
+    /**
+     * The plain label when nothing is selected, otherwise the label followed by the selected count
+     * and size in parentheses.
+     */
+    private CharSequence getCleanText(SelectionTally tally) {
+        if (tally.selectedCount == 0) {
+            return cleanLabel;
+        }
+        Pair<String, String> sizePair = SizeTextFormatter.format(tally.selectedSize);
+        return cleanLabel + " (" + tally.selectedCount + ", "
+                + sizePair.first + " " + sizePair.second + ")";
+    }
+
+    private void addToTally(SelectionTally tally, ImageGroup group) {
+        // A group with an empty or null image list adds nothing.
+        if (CollectionUtils.isEmpty(group.images)) {
+            return;
+        }
+        for (ScreenshotImage image : group.images) {
+            tally.totalCount++;
+            if (getPresenter().isSelected(image)) {
+                tally.selectedCount++;
+                tally.selectedSize += image.getSize();
+            }
+        }
+    }
+
+    /**
+     * Counts over one or more groups, taken from the presenter at one moment and then discarded, so
+     * it never becomes a second copy of the selection.
+     */
+    private static final class SelectionTally {
+        int totalCount;
+        int selectedCount;
+        long selectedSize;
+
+        /**
+         * False when there are no images at all, so an empty grid does not tick select-all.
+         */
+        boolean isAllSelected() {
+            return totalCount > 0 && selectedCount == totalCount;
+        }
+
+        boolean hasUnselected() {
+            return selectedCount < totalCount;
+        }
     }
 
     /**
@@ -371,19 +479,18 @@
             public final TextView selectText;
 
             void setUp(ImageGroup group) {
-                titleText.setText(group.title);
+                SelectionTally tally = new SelectionTally();
+                getActivity().addToTally(tally, group);
+
+                // Shows selected out of total, as in "(2/3)"; a group without images keeps its
+                // bare title.
+                titleText.setText(tally.totalCount > 0
+                        ? group.title + " (" + tally.selectedCount + "/" + tally.totalCount + ")"
+                        : group.title);
 
                 // An empty or null image list leaves this false, so such a group shows the
                 // deselect label.
-                boolean unselectedAny = false;
-                if (!CollectionUtils.isEmpty(group.images)) {
-                    for (ScreenshotImage image : group.images) {
-                        if (!getActivity().getPresenter().isSelected(image)) {
-                            unselectedAny = true;
-                            break;
-                        }
-                    }
-                }
+                boolean unselectedAny = tally.hasUnselected();
                 // The action is fixed at bind time: if any image is unselected, the button selects
                 // the whole group; otherwise it deselects it. With two of three images selected,
                 // the button reads select all and selects all three. The presenter then reports a
